The binding for the one-button launcher card confirms that the positive button, the button guideline, the subtext and the card text all exist, then gives callers only the root. Anyone who wants to set the text or wire up the button has to look the same views up again by ID, with their own casts and null handling.

A binding obtained by inflating or binding the layout should give direct, typed access to those four views. Constructing a binding straight from a root container must keep working as it does today, wrapping just the root, with the four views null.

This class is supposed to spare callers from view lookups, and for the one-button card it stops just short of that. Its own header says that bind confirms a positive button, a button guideline, a subtext and the card text, and then wraps the root alone. The return at the end of bind matches that description: it casts the root to LauncherCardOneButtonContainer and passes nothing else to the constructor. The only instance field is rootView.

The effect is that the class does the expensive and error-prone part, finding and checking the views, and then drops the results. A caller that wants to change the card text has to go back to the root and search the tree a second time, choosing an ID and a type itself. That second lookup can drift from the first, for example if someone picks the subtext ID where the card text was meant, and the compiler has no way of noticing.

The smallest useful answer is to keep what bind already holds. I add a public final field for each of the four views, named after the locals that bind uses: btnCardPositive, lineCardButtonCenter, tvCardSubtext and tvCardText. Public final fields suit the class because rootView is exposed that way already. I considered purpose-built setters, such as one for the card text, but they would put decisions about card content into a class that only binds a layout, and each new need would call for another method.

The guideline is the one view callers will probably touch least. I still expose it, because bind treats it as required in the same way as the other three, and leaving it out would make the header harder to explain: four views checked, three handed over, for no reason a reader could find. A caller that adjusts the layout of the button row gets it for free.

The awkward part is the existing public constructor, which takes only the root. Other code may rely on it, so it has to stay, and it has to keep its meaning. I make it delegate to a new private constructor with null for all four views. The private one assigns everything, so there is a single place where the final fields are set, and bind is the only method that passes it real views.

I could have let the one-argument constructor search the root itself, and I decide against that. Today it does a plain assignment and cannot fail on the contents of the container. With lookups it would start walking the tree, and it would give different results depending on whether the children had been added yet. A typed lookup could even throw a class cast error if an ID belonged to an unexpected view. Null is predictable, and it matches what such a binding offers now, which is the root and nothing more.

That choice shapes the annotations. Marking the fields @NonNull would be false for a binding built directly from a root. Marking them @Nullable would be true, but it would push every caller of inflate and bind into null checks on views that have just been proved to exist. So I leave the fields without a nullness annotation and state the rule in a comment beside them. The private constructor's parameters do carry @Nullable, since it really is handed nulls by its public sibling.

Take a complete card that goes through bind. Under the present lines the result has rootView and nothing else, so setting the text to "Movie time" needs another search from the root. Under the new lines binding.tvCardText.setText("Movie time") works directly on the view that bind found. Now take a binding constructed directly from a container. At present its rootView is that container; afterwards rootView is the same container, and the four new fields are null.

Failure behaviour in bind should not move. The new arguments are locals that have already passed their checks by the time the return is reached, and the cast of the root still happens in that same statement, so a root of the wrong type still fails there and not earlier. The comment above the return about the cast therefore remains correct. The header does need attention, since its claim that bind wraps the root alone stops being true, and a short comment above bind should tell readers where populated bindings come from.

A test should inflate the layout and assert that each of the four fields is the same instance that a lookup by its ID from the root returns. Comparing instances matters most for the two TextViews, because they share a type and swapping them in the constructor call would still compile. A second test should construct a binding from a bare container and assert that rootView is that container, that the four fields are null and that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds the one-button launcher card layout, whose root is a LauncherCardOneButtonContainer.
  * inflate hands the new tree to bind. bind confirms that a positive button, a button guideline, a
- * subtext and the card text all exist below the root, then wraps the root alone. If any of these
- * views is absent, it throws and names the first one it could not find.
+ * subtext and the card text all exist below the root, then wraps the root together with those four
+ * views, so callers can fill in the card without looking them up again. If any of these views is
+ * absent, it throws and names the first one it could not find. A binding constructed directly from
+ * a root wraps the root alone.
  */
 package com.zallezo.scenarioengine.service.launcher_card.databinding;
 
@@ -25,9 +27,34 @@
   @NonNull
   public final LauncherCardOneButtonContainer rootView;
 
+  // The four views below are always set on a binding that inflate or bind returns. They are null
+  // only on a binding constructed directly from a root, so they carry no nullness annotation.
+  public final ZallezoButton btnCardPositive;
+
+  public final Guideline lineCardButtonCenter;
+
+  public final TextView tvCardSubtext;
+
+  public final TextView tvCardText;
+
+  // Wraps the root alone. The root is not searched, so the child view fields stay null. Use bind to
+  // get them filled in.
   public LayoutScenarioLauncherCardOneButtonBinding(
       @NonNull LauncherCardOneButtonContainer rootView) {
+    this(rootView, null, null, null, null);
+  }
+
+  private LayoutScenarioLauncherCardOneButtonBinding(
+      @NonNull LauncherCardOneButtonContainer rootView,
+      @Nullable ZallezoButton btnCardPositive,
+      @Nullable Guideline lineCardButtonCenter,
+      @Nullable TextView tvCardSubtext,
+      @Nullable TextView tvCardText) {
     this.rootView = rootView;
+    this.btnCardPositive = btnCardPositive;
+    this.lineCardButtonCenter = lineCardButtonCenter;
+    this.tvCardSubtext = tvCardSubtext;
+    this.tvCardText = tvCardText;
   }
 
   @Override
@@ -54,6 +81,8 @@
     return bind(root);
   }
 
+  // Every child view field of the returned binding is non-null, because a missing view makes this
+  // method throw instead of returning.
   @NonNull
   public static LayoutScenarioLauncherCardOneButtonBinding bind(@NonNull View rootView) {
     int id;
@@ -85,8 +114,12 @@
       }
 
       // The root must be a LauncherCardOneButtonContainer, or this cast throws.
-      return new LayoutScenarioLauncherCardOneButtonBinding((LauncherCardOneButtonContainer) rootView
-      );
+      return new LayoutScenarioLauncherCardOneButtonBinding(
+          (LauncherCardOneButtonContainer) rootView,
+          btnCardPositive,
+          lineCardButtonCenter,
+          tvCardSubtext,
+          tvCardText);
     }
     // The error message uses the full package:id/name resource name of the view that stopped the
     // checks.
